A spring with the default tension and friction swings past its end value before it settles. That is fine for a bouncy scale, but wrong for values with a hard limit, such as an alpha or a panel offset, where listeners briefly receive numbers outside the intended range. Today the only cure is to retune tension and friction, which changes the whole motion. Let callers choose, per spring, that it stops at its end value the first time it gets there and comes to rest at once. Springs that do not ask for this must behave exactly as now.

Each integration step computes an acceleration from tension and friction, adds it to mVelocity and then moves mPosition by that velocity. Nothing in the step looks at whether the position has just gone through mEndValue. The spring is only treated as finished when isAtRest() holds, and that needs both the speed and the distance to be within REST_THRESHOLD. A spring that arrives at its target with speed left therefore carries on out the other side.

With the defaults of tension 40 and friction 7 this is the normal case. Friction would have to be about 12.6 for tension 40 to stop swinging, so a spring going from 0 to 1 peaks at roughly 1.12 before it returns, and one going from 1 to 0 dips to roughly -0.12. A listener that feeds the value into an opacity or an edge offset has to clamp it on its own. Even then the spring goes on moving behind the clamped number, and rest arrives later than what the user sees.

Raising friction is the workaround the existing setters offer, but it slows the approach as well and has to be worked out again for each tension. I prefer a switch on the spring, off by default, with a chaining setter in the style of setFriction and a matching getter. The decision belongs inside the step, because a check made once per frame would also have to deal with a spring that crosses the end and comes back between two checks.

To decide that the end has been reached I compare the position before the step with the position after it. mStartValue suggests another way: work out from start and end which side is the far one, and clamp anything found there. That has two weak spots. If start and end are equal while the spring still has speed, there is no far side. And if clamping is switched on while the spring is already beyond its target, it would jump straight back. Comparing the two positions avoids both: a spring that is already past swings back and stops when it meets the end value.

One step shows the difference. Take end 1, position 0.999 and velocity 1.5. The acceleration is 40 × 0.001 − 7 × 1.5 = −10.46, so the velocity becomes about 1.4895 and the position about 1.00049. Under the present lines the spring keeps that state and travels on upward. With clamping on, the previous position is below 1 and the new one is not, so the position becomes exactly 1 and the velocity 0. With clamping off, the same step still gives 1.00049.

Landing exactly on the end value has to count as reaching it, otherwise the next step would start level with the target and slip through unnoticed; so the comparisons after the step are inclusive. A step that starts exactly on the end value is the opposite case and does not count. A moving spring whose target equals its present position thus leaves it, turns round and stops on its return, rather than freezing in the middle of a movement.

I do not leave the loop early when the clamp takes effect. With distance and velocity both zero the acceleration is zero too, so the remaining steps change nothing and the frame's time is used up as usual. Breaking out would leave unused time behind, which could then push the next movement forward. After the loop isAtRest() is true, so the existing rest branch runs in that same frame and no second way of reporting rest is needed. The spring system goes on calling advance and systemShouldAdvance as it does now.

A test should pin down that a default spring from 0 to 1 still exceeds 1, that a clamped one never does and ends at exactly 1 with zero velocity, and that the mirrored run from 1 to 0 never goes negative. It should also check that rest is reported once, in the frame that reaches the end value, and that switching clamping on while the spring is past its target causes no jump.

@@ -31,6 +31,10 @@
 
   private double mTension = 40;
   private double mFriction = 7;
+  /**
+   * When true, the spring stops at the end value as soon as it reaches it instead of swinging past.
+   */
+  private boolean mOvershootClampingEnabled;
   private double mStartValue;
   private double mEndValue;
   private double mPosition;
@@ -57,6 +61,20 @@
   public Spring setFriction(double friction) {
     mFriction = friction;
     return this;
+  }
+
+  /**
+   * Chooses whether the spring stops at its end value instead of swinging past it. Off by default.
+   * With clamping on, the spring comes to rest as soon as it reaches the end value, whatever its
+   * speed. If it is already past the end value when this is switched on, it first swings back.
+   */
+  public Spring setOvershootClampingEnabled(boolean enabled) {
+    mOvershootClampingEnabled = enabled;
+    return this;
+  }
+
+  public boolean isOvershootClampingEnabled() {
+    return mOvershootClampingEnabled;
   }
 
   public double getCurrentValue() {
@@ -108,6 +126,20 @@
         && Math.abs(mEndValue - mPosition) <= REST_THRESHOLD;
   }
 
+  /**
+   * Tells whether the step from previousPosition to the current position met or crossed the end
+   * value. A step that starts exactly on the end value is leaving it and does not count.
+   */
+  private boolean hasReachedEnd(double previousPosition) {
+    if (previousPosition < mEndValue) {
+      return mPosition >= mEndValue;
+    }
+    if (previousPosition > mEndValue) {
+      return mPosition <= mEndValue;
+    }
+    return false;
+  }
+
   public Spring addListener(SpringListener listener) {
     if (listener == null) {
       throw new IllegalArgumentException("newListener is required");
@@ -137,8 +169,15 @@
       double acceleration = mTension * (mEndValue - mPosition) - mFriction * mVelocity;
       // Velocity is updated before position uses it. With tension 40, end 1, position 0 and
       // velocity 0, one step gives acceleration 40, velocity 0.04 and position 0.00004.
+      double previousPosition = mPosition;
       mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
       mPosition += mVelocity * SOLVER_TIMESTEP_SEC;
+      if (mOvershootClampingEnabled && hasReachedEnd(previousPosition)) {
+        // From here the acceleration is zero, so the remaining steps of this frame leave the spring
+        // in place and only use up the time.
+        mPosition = mEndValue;
+        mVelocity = 0;
+      }
     }
     boolean notifyActivate = false;
     if (mWasAtRest) {
@@ -148,7 +187,8 @@
     boolean notifyAtRest = false;
     if (isAtRest()) {
       // Snapping removes the leftover error within the threshold, so listeners see exactly the end
-      // value.
+      // value. A clamped spring is already exactly there and reports rest in the frame in which it
+      // reached the end value.
       mPosition = mEndValue;
       mVelocity = 0;
       mStartValue = mEndValue;
